Rebuilding a memory snapshot from stored JSON that lacks some of the eight fields gives a wrong result. Each missing field is written back as an explicit null, so serializing the snapshot again adds null entries the input never had. A missing heap or non-heap max also reads back as 0, which looks like a zero-byte limit. The JVM itself reports -1 for an undefined limit. Rebuilt snapshots should hold only the fields that were really present. An absent max should read as undefined (-1), not as a zero limit.

The JSON constructor copies each of the eight keys with `json.put(KEY, jsonParam.opt(KEY))`. The comment over it says that `opt` keeps a missing key from raising an exception on the read. That is true, but it is only half the story. `opt` returns null for a missing key, and that null goes straight into `put`. So the copy does not leave the key out. It writes the key with a null value. A stored snapshot that had only `heapUsed` becomes an object with eight keys, seven of them null. Once it goes through `toString`, it no longer matches what came in. The constructor is meant to keep the known fields and drop everything else, so inventing null fields is a real defect.

The second problem shows up in the getters. `getHeapMax` and `getNonHeapMax` use `optLong`, so an absent or null value falls back to the library default of 0. For the used, committed and initial figures, 0 is at least a plausible reading. For a max it is misleading. The live constructor stores the JVM's own -1 when a limit is undefined, and says so in its comment. A reader of a rebuilt snapshot then sees two different answers for the same meaning: -1 when the data says "no limit" and 0 when the data says nothing. A 0 max next to a non-zero used value also suggests a limit that is already exceeded.

For the copy, I want a small private helper that reads the value with `opt` and calls `json.put` only when the value is non-null. That treats a missing key and a stored null the same way, which is right, because neither carries a number. The eight copy lines become eight helper calls. The helper declares `JSONException`, so the existing catch that wraps it in `IllegalArgumentException` still applies, and the error behaviour does not change. The comment over the block has to change too: it should say that only present, non-null keys are copied, and that unknown keys are still dropped.

I could filter the nulls later, at serialization time, or strip them from `json` after the eight puts. But the base class owns `json` and its serialization. Fixing this at the point where the data is copied in keeps the change inside this class and does not depend on how the parent prints the object.

For the max getters, I check `json.opt(KEY) == null` and return a named constant of -1 in that case. Otherwise they go through `optLong` exactly as before. A named constant makes the link to the JVM convention explicit, where a bare -1 would not. I leave the used, committed and initial getters alone. No sentinel fits the used and committed fields, and changing the default of any of the three would change results that no one has asked to change. The comment in `getHeapMax` said an absent field falls back to the library default, which is no longer true for that getter, so I rewrite it to describe the undefined result.

Take the input `{"heapUsed": 100, "heapMax": -1}`. Today the rebuilt object holds `heapUsed` 100 and `heapMax` -1, plus six null entries. `getHeapMax` returns -1 and `getNonHeapMax` returns 0. After the fix the object holds only those two keys, `getHeapMax` still returns -1, and `getNonHeapMax` returns -1. A fully populated input, such as one produced by the live constructor, round-trips to the same eight values as before. Nothing changes there, because a full input has no missing key to turn into a null.

Callers of the live `MemoryMXBean` constructor, such as the dataset and memory reporter, are unaffected. That path always puts eight numbers and never goes through the helper, and its maxes are already whatever the JVM reports. The differences a caller can notice are on the JSON path: the max getters now return -1 instead of 0 when the value is missing or null, and the serialized form no longer carries null entries for such keys.

A test should rebuild from a partial object and check three things. The serialized form has no keys beyond those given. Both max getters return -1 when their key is absent and also when it is an explicit null. `getHeapUsed` and the other non-max getters still return 0 for missing keys. A second case should round-trip a full eight-field object and confirm every value comes back unchanged, including a stored max of -1.

@@ -36,6 +36,11 @@
 
 	private static final String NONHEAP_INITIAL = "nonheapInitial";
 
+	/**
+	 * Value reported for a max that is absent, matching the JVM's -1 for an undefined limit.
+	 */
+	private static final long UNDEFINED_MAX = -1L;
+
 	public MemUsageHealthMetric(MemoryMXBean memoryBean) {
 
 		// Heap and non-heap usage are each read once, so the four values in a group come from the
@@ -65,26 +70,36 @@
 
 	public MemUsageHealthMetric(JSONObject jsonParam) {
 		try {
-			// Values are read with opt, so a key missing from the input does not raise an
-			// exception on the read; keys outside the eight are dropped.
-			json.put(HEAP_MAX, jsonParam.opt(HEAP_MAX));
-			json.put(HEAP_COMMITTED, jsonParam.opt(HEAP_COMMITTED));
-			json.put(HEAP_USED, jsonParam.opt(HEAP_USED));
-			json.put(HEAP_INITIAL, jsonParam.opt(HEAP_INITIAL));
+			// Only keys present in the input with a non-null value are copied, so a snapshot
+			// rebuilt from incomplete input gains no null entries; keys outside the eight are dropped.
+			copyIfPresent(jsonParam, HEAP_MAX);
+			copyIfPresent(jsonParam, HEAP_COMMITTED);
+			copyIfPresent(jsonParam, HEAP_USED);
+			copyIfPresent(jsonParam, HEAP_INITIAL);
 
-			json.put(NONHEAP_MAX, jsonParam.opt(NONHEAP_MAX));
-			json.put(NONHEAP_COMMITTED, jsonParam.opt(NONHEAP_COMMITTED));
-			json.put(NONHEAP_USED, jsonParam.opt(NONHEAP_USED));
-			json.put(NONHEAP_INITIAL, jsonParam.opt(NONHEAP_INITIAL));
+			copyIfPresent(jsonParam, NONHEAP_MAX);
+			copyIfPresent(jsonParam, NONHEAP_COMMITTED);
+			copyIfPresent(jsonParam, NONHEAP_USED);
+			copyIfPresent(jsonParam, NONHEAP_INITIAL);
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(e);
 		}
 	}
 
+	private void copyIfPresent(JSONObject source, String key) throws JSONException {
+		Object value = source.opt(key);
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
+
 	public long getHeapMax() {
 		try {
-			// Read with optLong, so an absent field falls back to the library's default instead of
-			// throwing; a JSONException is rethrown unchecked.
+			// An absent or null max is reported as undefined, the value the JVM uses when no limit
+			// is set, rather than as a zero limit; a JSONException is rethrown unchecked.
+			if (json.opt(HEAP_MAX) == null) {
+				return UNDEFINED_MAX;
+			}
 			return json.optLong(HEAP_MAX);
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
@@ -117,6 +132,9 @@
 
 	public long getNonHeapMax() {
 		try {
+			if (json.opt(NONHEAP_MAX) == null) {
+				return UNDEFINED_MAX;
+			}
 			return json.optLong(NONHEAP_MAX);
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
